The statistics tests leave several behaviours only half pinned down. The share text is checked only for the stored entry, never after the toolbar changes the shown years. No test taps a toolbar box a second time to undo it. In the open tab host, switching tabs is used only to reach the risk list. The risk list is never checked with a single risk, and the 102 cm waist limit is tested only from above. The wanted outcome is tests that cover these cases, so a regression in any of them fails at once.

Today the gauge test draws the gauge, reads text event 1 for the life expectancy line and clicks the share button once. It then checks that the chooser wraps a send intent whose text is smsPart1 with %U replaced by "0", followed by parts 2 and 3. Its own comment says %U is replaced by the shown years, yet it only ever checks the years that come from the stored entry. If the share button read the stored entry instead of the recomputed gauge state, every test would still pass.

The toolbar test goes through tap box 0, then tap box 1, then a D-pad sequence that is said to undo both toggles. A plain second tap on the same box is never tried, so the claim that an ACTION_DOWN toggles a box holds only in one direction. A box that could be switched on by touch but not off would go unnoticed.

The first tab test builds a fresh ResultTabActivity for each "tabindex" extra and reads the current tab's activity. The tab host that statistics() opens is only switched inside riskList(), and only to tab 1. Nothing checks that moving through the tabs of one open host runs the right activity for each tab, or that going back to tab 0 shows TotalRisk again. The test also asserts that TotalRisk is current, but not that the current tab index is 0.

On the risk list side there are three cases: four risks at once, no risk, and a waist of exactly 102 cm. None shows a single risk on its own. The 102 cm case checks the title and row 1 but not the row count, so a spurious second risk would slip through. The limit is also tested only at the value that counts, never just below it, so the test would still pass if the limit moved down to 101. For the no-risk rows only row 3 is clicked, even though the comment says negative ids stand for the rows.

I start with the share check, because it serves two cases. I move the click-and-unwrap sequence into a private helper that takes the tabs, clicks child 1 of the gauge's parent, checks that the chooser action is ACTION_CHOOSER and returns the EXTRA_TEXT of the wrapped intent. A second helper builds the expected text from the years string, the same way the current assertion does. The existing gauge test then shrinks to a single assertion that compares the shared text with the expected text for "0". It keeps every check it had, including the chooser action, which now runs on each call of the helper. The comment about the share button being the gauge's next sibling moves with the code into the helper.

I thought about extending the existing toolbar test with share calls instead. That test works only on the View returned by gauge(statistics()) and never keeps the tabs, and it already has a long chain of years to follow. A separate test that keeps the ResultTabActivity reads more clearly and fails with a clearer message. That test taps box 0 and expects "10" on the gauge and smsText("10") from the share. It then taps box 1 and expects "7.0" on both. Tapping box 1 again should bring back "10", and tapping box 0 again should bring back "0", each time on both the gauge and the share. Finally it checks that the title, text event 0, has not changed. As in the existing test, tap positions come from the first drawing, which that test already relies on after a toggle.

Concrete values: for entry(80, 90, 0, 0, 1000L) the present lines check the share text only with "0" substituted. With the new test, after one tap on box 0 the expected shared text becomes smsPart1 with %U replaced by "10", and after the exercise tap it is replaced by "7.0". The decimal form matters here, because the existing test notes that exercise switches the display to one decimal, and the share should carry that same string.

For the tab host I switch the open host to tabs 1 through 4 in turn, call idle() after each switch, the same way riskList() does, and compare the class of the current activity with the activities array that already exists. Then I switch back to 0 and expect TotalRisk. I put this loop before the back-key check and end it on tab 0, so the back check on the tab activity runs in the same state as before. I also add an assertion that the host's current tab starts at 0, which the existing comment "tab 0 is the default" already claims.

For single risks I add a small assertion helper. It takes the list, a name resource and an id, then checks the riskTitle row, a count of 2 (one title row plus one risk) and the row text "1. " plus the name. It clicks position 1 and checks that the intent goes to RiskDetails with that riskid. Judging from the existing calls, the third argument of entry is probably smoking and the fourth exercise. The toolbar test's initial 0 years with an unset exercise box, and the no-risk case entry(70, 80, 0, 1, …) described as "no smoking, exercise", both point that way. So entry(70, 80, 1, 1, 1000L) should leave smoking as the only risk, which is risk1Name with id 1. entry(70, 80, 0, 0, 1000L) should leave missing exercise, risk4Name with id 4. Those ids match the group comment in the details test, where smoking is id 1 and exercise is id 4.

For the waist limit I add assertEquals(2, list.getCount()) to the 102 cm test, so the waist risk is the only one. I also add a new test with entry(70, 101, 0, 1, 1000L). That should show the noRiskTitle row and four rows, exactly like the 80 cm case, because at 70 kg the BMI is about 21.6 and the only thing that changes is the waist. With the present lines a limit moved to 101 would still pass, and with the new lines it fails at the 101 cm case. Together the two cases pin the inclusive bound from both sides.

In the no-risk test I replace the single row 3 click with a loop over positions 1 to 3, expecting −position each time. Row 3 still sends −3, so no existing check is lost, and rows 1 and 2 now have to send −1 and −2. I rewrite the comment so it states the rule for all three rows instead of only the example.

Everything I call is already in use here: draw, tap, nextStarted, shadowOf(list).performItemClick, getTabHost, setCurrentTab, idle and the R.string names that already appear. The findViewById result passed straight into the helper infers ListView from the parameter type, the same way the local assignments do now. No new imports are needed. Intent, ListView, View and ShadowCanvas are all imported already.

One edge case to watch is that every share click starts a chooser intent that nextStarted() takes off the queue. Each helper call consumes exactly one started intent, so the calls in the new test stay in step. The click loop in the no-risk test likewise reads one intent per click.

@@ -61,6 +61,24 @@
 		return app.getString(R.string.lifeExpectancy) + " " + years + " " + app.getString(R.string.inYears);
 	}
 
+	/** Clicks the share button and returns the text of the send intent inside the chooser. */
+	private String shared(ResultTabActivity tabs) {
+		// The share button is the gauge's next sibling in the same column.
+		ViewGroup column = (ViewGroup) gauge(tabs).getParent();
+		column.getChildAt(1).performClick();
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private String smsText(String years) {
+		// The shared text is smsPart1 with %U replaced by the shown years, then parts 2 and 3,
+		// joined by spaces.
+		return app.getString(R.string.smsPart1).replace("%U", years) + " " + app.getString(R.string.smsPart2)
+				+ " " + app.getString(R.string.smsPart3);
+	}
+
 	@Test
 	public void fiveTabsRunTheirActivitiesAndTabIndexPicksOne() {
 		entry(80, 90, 0, 0, 1000L);
@@ -73,6 +91,7 @@
 			// Each icon is checked by the resource it was inflated from, in tab order.
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
+		assertEquals(0, host.getCurrentTab());
 		assertTrue(current(tabs) instanceof TotalRisk);
 
 		Class<?>[] activities = {TotalRisk.class, RiskList.class, WeightGraphView.class,
@@ -88,6 +107,17 @@
 			assertEquals(activities[i], current(picked).getClass());
 		}
 
+		// Switching tabs in the open host runs each tab's activity in turn, and going back to
+		// tab 0 shows TotalRisk again before the back key is checked.
+		for (int i = 1; i < 5; i++) {
+			host.setCurrentTab(i);
+			idle();
+			assertEquals(activities[i], current(tabs).getClass());
+		}
+		host.setCurrentTab(0);
+		idle();
+		assertTrue(current(tabs) instanceof TotalRisk);
+
 		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertTrue(tabs.isFinishing());
 	}
@@ -102,16 +132,8 @@
 		assertEquals(lifeText("0"), canvas.getDrawnTextEvent(1).text);
 		assertTrue(canvas.getArcPaintHistoryCount() >= 6);
 
-		// The share button is the gauge's next sibling in the same column.
-		ViewGroup column = (ViewGroup) gauge(tabs).getParent();
-		column.getChildAt(1).performClick();
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The shared text is smsPart1 with %U replaced by the shown years, here "0", then parts 2
-		// and 3, joined by spaces.
-		assertEquals(app.getString(R.string.smsPart1).replace("%U", "0") + " " + app.getString(R.string.smsPart2)
-				+ " " + app.getString(R.string.smsPart3), send.getStringExtra(Intent.EXTRA_TEXT));
+		// The share button sends the years the gauge shows, here "0".
+		assertEquals(smsText("0"), shared(tabs));
 
 		Activity totalRisk = current(tabs);
 		assertTrue(totalRisk.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
@@ -173,6 +195,34 @@
 		ShadowCanvas lighter = draw(gauge);
 		assertEquals("BMI 27.5", lifeText("0.4"), lighter.getDrawnTextEvent(1).text);
 		assertEquals("89 kg", lighter.getDrawnTextEvent(4).text);
+	}
+
+	@Test
+	public void aSecondTapUndoesAToggleAndTheShareFollowsTheShownYears() {
+		entry(80, 90, 0, 0, 1000L);
+		ResultTabActivity tabs = statistics();
+		View gauge = gauge(tabs);
+		ShadowCanvas first = draw(gauge);
+
+		tap(gauge, first, 0);
+		assertEquals(lifeText("10"), draw(gauge).getDrawnTextEvent(1).text);
+		// The share sends the years now shown, not the ones of the stored entry.
+		assertEquals(smsText("10"), shared(tabs));
+
+		tap(gauge, first, 1);
+		assertEquals(lifeText("7.0"), draw(gauge).getDrawnTextEvent(1).text);
+		assertEquals(smsText("7.0"), shared(tabs));
+
+		// Tapping the same boxes again undoes them one at a time.
+		tap(gauge, first, 1);
+		assertEquals("a second tap undoes exercise", lifeText("10"), draw(gauge).getDrawnTextEvent(1).text);
+		assertEquals(smsText("10"), shared(tabs));
+		tap(gauge, first, 0);
+		assertEquals("a second tap undoes smoking", lifeText("0"), draw(gauge).getDrawnTextEvent(1).text);
+		assertEquals(smsText("0"), shared(tabs));
+
+		// The title stays the same whatever the toolbar shows.
+		assertEquals(app.getString(R.string.totalRiskTitleText), draw(gauge).getDrawnTextEvent(0).text);
 	}
 
 	private RiskList riskList() {
@@ -209,6 +259,31 @@
 		assertEquals(4, details.getIntExtra("riskid", 0));
 	}
 
+	private void assertOnlyRisk(ListView list, int name, int id) {
+		assertEquals(app.getString(R.string.riskTitle), row(list, 0));
+		// One title row plus the one risk.
+		assertEquals(2, list.getCount());
+		assertEquals("1. " + app.getString(name), row(list, 1));
+		shadowOf(list).performItemClick(1);
+		Intent details = nextStarted();
+		assertEquals(RiskDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(id, details.getIntExtra("riskid", 0));
+	}
+
+	@Test
+	public void smokingAloneIsTheOnlyRiskShown() {
+		// 70 kg and an 80 cm waist with exercise leave smoking as the one risk.
+		entry(70, 80, 1, 1, 1000L);
+		assertOnlyRisk(riskList().findViewById(R.id.riskListView), R.string.risk1Name, 1);
+	}
+
+	@Test
+	public void noExerciseAloneIsTheOnlyRiskShown() {
+		// 70 kg and an 80 cm waist without smoking leave the missing exercise as the one risk.
+		entry(70, 80, 0, 0, 1000L);
+		assertOnlyRisk(riskList().findViewById(R.id.riskListView), R.string.risk4Name, 4);
+	}
+
 	@Test
 	public void withoutRisksTheListShowsTheNoRiskRows() {
 		// 70 / 3.24 ≈ 21.6 BMI, no smoking, exercise and an 80 cm waist give no risk.
@@ -219,9 +294,11 @@
 		assertEquals("1. " + app.getString(R.string.noRisk1Item), row(list, 1));
 		assertEquals("3. " + app.getString(R.string.noRisk3Item), row(list, 3));
 
-		shadowOf(list).performItemClick(3);
-		// No-risk rows send negative ids, here row 3 sends −3.
-		assertEquals(-3, nextStarted().getIntExtra("riskid", 0));
+		// No-risk rows send their position negated as id: rows 1, 2 and 3 send −1, −2 and −3.
+		for (int position = 1; position <= 3; position++) {
+			shadowOf(list).performItemClick(position);
+			assertEquals(-position, nextStarted().getIntExtra("riskid", 0));
+		}
 	}
 
 	@Test
@@ -231,6 +308,18 @@
 		ListView list = riskList().findViewById(R.id.riskListView);
 		assertEquals(app.getString(R.string.riskTitle), row(list, 0));
 		assertEquals("1. " + app.getString(R.string.risk9Name), row(list, 1));
+		// The waist is the only risk: one title row plus one risk.
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void aWaistlineJustUnderTheLimitIsNoRisk() {
+		// 101 cm stays under the 102 cm limit, so this is the no-risk case of the 80 cm waist.
+		entry(70, 101, 0, 1, 1000L);
+		ListView list = riskList().findViewById(R.id.riskListView);
+		assertEquals(app.getString(R.string.noRiskTitle), row(list, 0));
+		assertEquals(4, list.getCount());
+		assertEquals("1. " + app.getString(R.string.noRisk1Item), row(list, 1));
 	}
 
 	@Test
